On the map filters screen, chip changes that have not been applied yet are lost when the system recreates the screen, for instance after a rotation or after the app has been dropped in the background. The chips go back to the filters saved earlier, and pressing apply then writes those instead of what the user had picked. The selection in progress should survive recreation, unchecked chips included. Categories that were not displayed before the recreation should still start from their saved filter. Filters must still be stored only on apply, and a first opening should look as it does today.

The chosen categories live in `checkedChipName`, a local list that `onCreate` creates empty and fills while it inflates the chips. Each chip's `isChecked` comes straight from `viewModel.isCategoryFiltered(it)`, and the name goes into the list when that is true. Nothing there looks at `savedInstanceState`. So every creation of the activity starts from the stored filters, whether the user has just opened the screen or was halfway through changing it.

That is right for a first opening and wrong for a recreation. Stored filters only move when apply calls `setCategoryFiltered`, so between a chip tap and apply the view model knows nothing of the new choice. Take two categories, FAST FOOD with no filter and BAKERY with one. The user checks the first and unchecks the second, then the activity is recreated. The new instance asks `isCategoryFiltered` and shows Fast food unchecked and Bakery checked. Its list holds only "bakery", so apply writes false for FAST FOOD and true for BAKERY, the reverse of what the user picked, with no sign that anything was dropped. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same place.

Pushing each tap into the view model at once would keep the choice, but it would store filters before apply and break the promise that leaving with Back discards changes. Holding a draft in `AroundMeFilterViewModel` would touch another class, and I am not sure that it outlives the activity. Instance state fits: the system hands it back exactly when it recreates this screen, and it goes away once the user finishes it. So I turn the list into a property that `onSaveInstanceState` can reach, and read the selection back in `onCreate` before the chips are built.

The shape of the saved data matters more than it first appears. Saving just the checked names is tempting, but it cannot tell a chip the user turned off from a category that had no chip at all. `getCategories` is used with a safe call, so it can apparently return null, probably while the categories are not available. If the state is saved at that moment, a bare list would be empty, and a later instance with a full set of categories would show everything unchecked. Apply would then clear every stored filter without the user having touched anything.

So I save one boolean per displayed category, keyed by its lowercased name, in a nested bundle under a single key. A second property, `shownChipName`, records which names have a chip. On restoring, `getBoolean(name, filtered)` gives the user's value when there is one and the stored filter otherwise, and without a bundle the elvis gives the stored filter as well. In the example the bundle holds "fast food" as true and "bakery" as false, the new chips show just that, and apply writes true and false. A category CAFE that is missing from the bundle but filtered in the view model still comes up checked.

I key by name and not by position because the categories are fetched again on recreation and their order or number may differ. Apply already compares lowercased names, so the key follows the identity the screen works with. A category with a null name never enters either list; its lookup finds no entry and falls back to its stored filter, and apply still ends up with false for it. Two categories whose names differ only in case share one entry, which agrees with apply, since it already gives both the same flag.

There is one more source of state to silence. A checkable view can save its own checked flag under its view id, and the framework restores that after `onCreate`. The chips are inflated in a loop from a single layout, so their ids are probably handed out at run time, and after a process restart the same number could belong to a different chip. That would overwrite what I have just restored, so I set `isSaveEnabled` to false on each chip and leave the named selection as the only source.

Nothing changes for callers. The around-me fragment starts the screen with an intent for this class, and the factory builds it with the no-argument constructor; both keep working because the new members are private and initialised in place. The header comment does need a correction, as it says that chips are pre-checked from the saved state alone.

A test should pin four things: a recreation after one check and one uncheck shows both and applies both; a recreation without apply leaves the stored filters untouched; a category absent from the saved selection starts from its stored filter; and a first launch followed directly by apply writes back the flags that were already there.

@@ -2,8 +2,9 @@
  * Lets the user choose which place categories the around-me map filters on. The universe is read
  * from the intent as a serializable ProductCode, with the typed call on Android 13 and later, and
  * falls back to RESTAURANT when absent. Chips are built from the view model's categories and
- * pre-checked from the saved state. The chip group listener tracks the checked names in lowercase,
- * and apply writes every category's flag from that list, then goes back.
+ * pre-checked from the saved filters, or from the selection in progress when the system recreates
+ * the screen. The chip group listener tracks the checked names in lowercase, and apply writes every
+ * category's flag from that list, then goes back.
  */
 package com.brisavik.prinefen.aroundMe.presentation.activity
 
@@ -19,7 +20,13 @@
 import java.util.Locale
 
 class MapFiltersActivity : BaseBrisavikActivity<ActivityMapFiltersBinding>() {
-    companion object {}
+    companion object {
+        /**
+         * Instance state key of the selection in progress: a bundle holding one boolean per shown
+         * category, under its lowercased name.
+         */
+        private const val STATE_SELECTION = "STATE_SELECTION"
+    }
 
     /**
      * Lateinit: onCreate reads categories from it at once, so it must be set before then or that
@@ -27,6 +34,12 @@
      */
     lateinit var viewModel: AroundMeFilterViewModel
     private var productCode: ProductCode? = null
+
+    /** Lowercased names of the categories that have a chip on screen. */
+    private val shownChipName = mutableListOf<String>()
+
+    /** Lowercased names of the checked chips: the selection in progress, stored only on apply. */
+    private val checkedChipName = mutableListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_map_filters
 
@@ -46,16 +59,27 @@
 
         val products = viewModel.getCategories(productCode ?: ProductCode.RESTAURANT)
 
-        val checkedChipName = mutableListOf<String>()
+        // Null on a first launch. Present when the system recreates the screen, and then it wins
+        // over the saved filters.
+        val selection = savedInstanceState?.getBundle(STATE_SELECTION)
 
         products?.forEach {
             val chip = layoutInflater.inflate(R.layout.around_me_filter_chip_view, binding?.aroundMeFilterChipGroup, false) as Chip
             // The label is the name lowercased, then its first letter title-cased in the French
             // locale, e.g. FAST FOOD becomes Fast food.
             chip.text = it.nameString?.lowercase()?.replaceFirstChar { first -> first.titlecase(Locale.FRANCE) }
-            chip.isChecked = viewModel.isCategoryFiltered(it)
-            // The saved selection is the starting one, so applying with no chip change keeps it.
-            if (chip.isChecked) it.nameString?.lowercase()?.let(checkedChipName::add)
+            val name = it.nameString?.lowercase()
+            // A category that the selection in progress does not hold starts from its saved filter.
+            val filtered = viewModel.isCategoryFiltered(it)
+            chip.isChecked = selection?.getBoolean(name, filtered) ?: filtered
+            // The selection is restored by name just above. The chip must not restore its own
+            // checked state on top, as its view id may stand for another chip after a restart.
+            chip.isSaveEnabled = false
+            // The starting selection is tracked too, so applying with no chip change keeps it.
+            if (name != null) {
+                shownChipName.add(name)
+                if (chip.isChecked) checkedChipName.add(name)
+            }
             binding?.aroundMeFilterChipGroup?.addView(chip)
         }
 
@@ -82,4 +106,13 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unchecked chips are written as well, so that a recreated screen can tell a chip the user
+        // turned off from a category that was not on screen.
+        val selection = Bundle()
+        shownChipName.forEach { selection.putBoolean(it, checkedChipName.contains(it)) }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
 }
